Every time the player opens a cell or toggles a flag, the end-of-round check walks the whole 100 by 100 board, and when no mine has been opened it walks it a second time. On a phone that is up to 20,000 cell reads per key press. The cost lands on the most frequent action in the game and makes keys feel sluggish.

The win/loss decision should cost next to nothing per move. It must give the same result as today for every board that opening and flagging can produce, and the result screen must look and behave exactly as it does now.

Today process decides the round state by brute force. Its first pair of nested loops runs i and x1 from 1 to 100 and sets status to 2 if any cell equals -3. When status is still 1, a second pair of loops over the same range sets status to 0 if any cell is -1, -4 or below -10. Only after that does it draw the result text and wait for a key. So a move that neither wins nor loses reads 10,000 cells in the first pass and always another 10,000 in the second. The round loop very probably calls this after every FIRE and every flag toggle, so this scan is the main fixed cost of each move.

The information process needs is tiny. It needs to know whether at least one revealed mine exists, and how many cells are still "blocking" a win. A blocking cell is an unflagged hidden mine (-1), a flag on a hidden empty cell (-4), or a flag on a hidden numbered cell (below -10). Only three methods in this file write those values: init builds the board, open reveals cells, and setflag toggles flags. Every transition that changes one of the two quantities happens at a known spot in those three methods. That makes incremental bookkeeping straightforward. I add two static counts, pendingCells and revealedMines, and keep them in step with board at each write. process then reduces to two comparisons.

I considered making the scans cheaper rather than removing them. One option is to break out as soon as a -3 or a blocking cell is found. That only helps early in a round, when blocking cells are everywhere. Near the end of a round, which is exactly when players flag and open rapidly, the second scan still runs nearly to completion. A counter costs the same at every stage, so I prefer it.

In init, the mine-placing loop writes -1 only into cells that are still 0, and it retries until it finds one. So I reset both counts to 0 just before that loop and increment pendingCells each time a -1 is written. After the loop pendingCells equals mineCount, which is 2500 with the current 25 percent density. The neighbour-counting pass afterwards only rewrites cells that are not -1, turning them into 9 plus a count. It creates no blocking cells and no -3, so the counts stay valid.

setflag has six transitions. Each call takes at most one of them, because the sequential ifs never chain: after -4 becomes 9, the -2 and below -10 tests fail, and the same holds for the other branches.
- Removing a flag from -4 back to 9 drops a wrong flag, so pendingCells goes down by one.
- -2 back to -1 leaves a mine unflagged again, so it goes up.
- A value below -10 back to 9+n removes a wrong flag, so it goes down.
- On the flagging side, 9+n to n-30 adds a wrong flag (up), -1 to -2 settles a mine (down), and 9 to -4 adds a wrong flag (up).
Cells at -3, -5 or 0..8 match no branch and change nothing, so they must not touch the counts either.

In open, only the mine branch matters. The opened cell goes from -1 to -3: one fewer unflagged mine and one more revealed mine. The board-wide loop then turns every other -1 into -3 with the same two adjustments, and every -4 into -5, which removes a wrong flag. The cell under the cursor is already -3 when the loop reaches it, so it is not counted twice.

The recursive branch turns 9 into 0 and numbered cells 9+n into n. Neither value is blocking before or after, so it needs no bookkeeping. It also cannot reach a mine, since a 9 cell has no mine among its neighbours, and border cells are 0 and match no branch.

With the counts in place, process sets status to 2 when revealedMines is above 0. Otherwise it sets status to 0 when pendingCells is above 0, and leaves 1 otherwise. This is the same priority the two scans gave: a -3 anywhere wins over blocking cells. The local i is no longer used, so it goes. x1 stays because the key-wait loop below still uses it, and the drawing, waiting and command swap are untouched.

Here is a fresh round as an example. After init, pendingCells is 2500 and revealedMines is 0. Flagging a mine takes pendingCells to 2499. Flagging a cell holding 12 turns it into -27 and takes pendingCells back to 2500, which correctly reflects a wrong flag. Under the old code process would have read 20,000 cells after each of those moves to reach status 0. Under the new code it reads two ints and reaches the same 0. If the player then unflags the -27 cell it becomes 12 again and pendingCells drops to 2499. When the last mine is flagged with no wrong flags left, pendingCells is 0 and status is 1, exactly as the full scan would find.

A loss goes like this. Say 2499 mines are unflagged and one cell is -4. Firing on a mine sets revealedMines to 2499 and takes pendingCells down by 2499 for the mines and by one for the -4 turned -5, leaving 0. The status is 2 either way, because revealedMines is checked first. After a loss the only blocking cells that can still change are flags below -10, and setflag keeps tracking those. Meanwhile revealedMines stays positive until the next init, so process keeps reporting 2, just as the lingering -3 cells made the old scan do.

I also initialise both counts in play next to the other state, so they hold 0 before the first init rather than relying on field defaults. The one assumption behind all of this is that nothing outside these three methods writes board cells. board is public, so that still has to be checked, but no other file seems to touch it.

A test should drive random sequences of init, open at random cells and setflag at random cursors. After each step it should recompute the old double scan and assert that it agrees with the status derived from the counts. It should also assert that pendingCells equals the number of cells that are -1, -4 or below -10, and that revealedMines equals the number of -3 cells. Toggling the same cell twice must return both counts to their earlier values. Opening a mine while a -4 and a below -10 flag are both on the board should leave pendingCells at exactly one.

@@ -91,6 +91,16 @@
      */
     public static int mineCount;
     /**
+     * Number of cells that still block a win: hidden mines (-1), flags on hidden empty cells (-4)
+     * and flags on hidden numbered cells (below -10). init, open and setflag keep it in step with
+     * board so that process need not scan the grid.
+     */
+    public static int pendingCells;
+    /**
+     * Number of revealed mines (-3) on the board; any value above 0 means the round is lost.
+     */
+    public static int revealedMines;
+    /**
      * Holds the raw key code taken from keyCode until play converts it with getGameAction; rawKey
      * keeps the raw code for the star, pound and 1 checks.
      */
@@ -145,27 +155,16 @@
     public static int process() throws Exception {
         String text = new String();
         int x = 0;
-        int i;
         int x1;
         int status = 1;
-        for (i = 1; 100 >= i; i++) {
-            for (x1 = 1; 100 >= x1; x1++) {
-                boolean found = (board[i - 0][x1 - 0]) == -3;
-                if (found) {
-                    status = 2;
-                }
-            }
+        // revealedMines and pendingCells are kept in step with board by init, open and setflag,
+        // so the result no longer needs a pass over all 100 by 100 cells.
+        if (revealedMines > 0) {
+            status = 2;
         }
         if (status == 1) {
-            for (i = 1; 100 >= i; i++) {
-                for (x1 = 1; 100 >= x1; x1++) {
-                    boolean part_cond = (board[i - 0][x1 - 0]) == -1;
-                    part_cond |= (board[i - 0][x1 - 0]) == -4;
-                    part_cond |= (board[i - 0][x1 - 0]) < -10;
-                    if (part_cond) {
-                        status = 0;
-                    }
-                }
+            if (pendingCells > 0) {
+                status = 0;
             }
         }
         if (status == 1) {
@@ -276,6 +275,9 @@
                 board[row - 0][col - 0] = 0;
             }
         }
+        // Every mine starts hidden and unflagged, so each one placed blocks a win.
+        pendingCells = 0;
+        revealedMines = 0;
         for (row = 1; mineCount >= row; row++) {
             do {
                 // -1 >>> 1 binds first and equals Integer.MAX_VALUE, so the mask clears the sign
@@ -285,6 +287,7 @@
                 cursorY = (RNG.nextInt() & -1 >>> 1) % 100 + 1;
             } while ((board[cursorX - 0][cursorY - 0]) != 0);
             board[cursorX - 0][cursorY - 0] = -1;
+            pendingCells++;
         }
         // Example: a cell with mines at two of its neighbours ends as 11.
         for (row = 1; 100 >= row; row++) {
@@ -347,15 +350,21 @@
         boolean found = (board[y - 0][x - 0]) == -1;
         if (found) {
             board[y - 0][x - 0] = -3;
+            // The opened mine no longer counts as unflagged and is now revealed.
+            pendingCells--;
+            revealedMines++;
             for (i = 1; 100 >= i; i++) {
                 for (c = 1; 100 >= c; c++) {
                     found = (board[i - 0][c - 0]) == -1;
                     if (found) {
                         board[i - 0][c - 0] = -3;
+                        pendingCells--;
+                        revealedMines++;
                     }
                     found = (board[i - 0][c - 0]) == -4;
                     if (found) {
                         board[i - 0][c - 0] = -5;
+                        pendingCells--;
                     }
                 }
             }
@@ -390,26 +399,35 @@
         part_cond |= (board[cursorX - 0][cursorY - 0]) < -10;
         boolean flag = part_cond;
         if (flag) {
+            // Taking a flag off a hidden empty or numbered cell clears a wrong flag, while taking
+            // one off a mine leaves the mine unflagged again.
             if ((board[cursorX - 0][cursorY - 0]) == -4) {
                 board[cursorX - 0][cursorY - 0] = 9;
+                pendingCells--;
             }
             if ((board[cursorX - 0][cursorY - 0]) == -2) {
                 board[cursorX - 0][cursorY - 0] = -1;
+                pendingCells++;
             }
             if ((board[cursorX - 0][cursorY - 0]) < -10) {
                 int new_value = 30 + (board[cursorX - 0][cursorY - 0]) + 9;
                 board[cursorX - 0][cursorY - 0] = new_value;
+                pendingCells--;
             }
         } else {
+            // Flagging a mine settles it, while a flag on any other hidden cell is a wrong flag.
             if ((board[cursorX - 0][cursorY - 0]) > 9) {
                 int new_value = -(30 - ((board[cursorX - 0][cursorY - 0]) - 9));
                 board[cursorX - 0][cursorY - 0] = new_value;
+                pendingCells++;
             }
             if ((board[cursorX - 0][cursorY - 0]) == -1) {
                 board[cursorX - 0][cursorY - 0] = -2;
+                pendingCells--;
             }
             if ((board[cursorX - 0][cursorY - 0]) == 9) {
                 board[cursorX - 0][cursorY - 0] = -4;
+                pendingCells++;
             }
         }
     }
@@ -448,6 +466,8 @@
         halfCols = 0;
         halfRows = 0;
         mineCount = 0;
+        pendingCells = 0;
+        revealedMines = 0;
         // Commands with empty labels stand until the labelled ones are made after welcome.
         flagCommand = new Command(new String(), Command.SCREEN, 1);
         exitCommand = new Command(new String(), Command.SCREEN, 1);
